The Applications setting of the uninstall command only accepts names spelled out one by one, so clearing a router means knowing and typing every installed application. Let an entry of * in that setting, alone or next to other names, stand for everything installed when the command runs. If a backup path is set, the backup must cover the same applications. Lists without * must behave as before.

The settings reader takes Applications = a:b and adds a and b as plain names. Nothing gives any entry a special meaning, so Applications = * just puts the text * in the list. The delete step then probably looks for a package called *, finds none and removes nothing. Whoever wants a router cleared has to find out what is installed first and keep the setting in step with it.

The natural moment to resolve * is in executeCommand, not while the settings are read. Populating only parses text, and asking the router for its installed packages there would tie parsing to a live connection. It would also happen before the rcp check has had its say. Inside the delete loop would be too late, because doBackup runs earlier and has to work on the same list. So I resolve it after the rcp-blocked return and before the backup condition, and both later steps then see the same names.

With packages alpha and beta installed, Applications = * gives a list holding only * today; with the change the list becomes alpha and beta before the backup starts. For alpha:* the present list is alpha and *, while the new one is again alpha and beta, each once. I replace the whole list instead of appending to it, since appending would name alpha twice and a second attempt to delete its files could well count as a failure. A list such as alpha:gamma contains no *, so it passes through untouched, and the router is not queried for the expansion.

A few edges matter. Entries are trimmed before the comparison, so spaces around the colon do not hide the *. The names are copied into a new Vector, so later changes to the table of installed packages cannot disturb the list. Their order is whatever the Hashtable yields, which should be fine provided that packages are removed independently of each other. If nothing is installed the list ends up empty; whether the backup accepts an empty list when a path is set still has to be checked. A package literally named * could no longer be addressed alone, which I accept as very unlikely. The expansion belongs to executeCommand, so code that calls doBackup directly still gets the list as it was populated.

The comment on populate should say what * means, because that is where the setting's syntax is described. Tests should pin down that * alone and alpha:* both yield exactly the installed names, that the backup receives that same list, that a list without * keeps its entries and order, and that a blocked rcp still returns before any expansion. The command factory creates this class with the no-argument constructor, and that keeps working.

@@ -39,6 +39,9 @@
 			return false;
 		}
 		
+		// Settle the list before the backup, so that the backup covers every app to be deleted.
+		expandAllApps();
+
 		if (this._backupDir != null && this._backupDir.length()!=0)
 		{
 			if (!doBackup())
@@ -53,9 +56,29 @@
 	}
 
 	/**
+	 * Replaces the application list with the names of all installed packages if one of its
+	 * entries is *. The other entries are dropped then, so no app is listed twice. A list
+	 * without * is left as it is.
+	 */
+	private void expandAllApps()
+	{
+		for (int i=0;i< this._apps.size(); i++)
+		{
+			String app = ((String)this._apps.elementAt(i)).trim();
+			if (app.equals("*"))
+			{
+				Hashtable installedApps = JMiscUtil.getUpdateEngine().getAppsInstalledOnRouter();
+				this._apps = new Vector(installedApps.keySet());
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Reads key=value lines and skips [section] headers. Keys match case-insensitively and split
 	 * at the first '=', so Applications = a:b adds a and b, and BackupPath = bak stores bak.
-	 * Unknown keys are ignored, and repeated Applications lines append.
+	 * Unknown keys are ignored, and repeated Applications lines append. An Applications entry of
+	 * * is stored as it stands and means every installed application when the command is executed.
 	 */
 	public void populate(Vector param)
 	{
